The system conversation list can show the same message more than once. A pushed message is only compared with the first row, which is the oldest one on screen, so a push for a message that is already loaded, or the same push delivered twice, adds a second copy at the end. Older pages are also put in front without any check, so a page that repeats a message already shown duplicates it too. Each message should appear exactly once, matched by id, whether it comes from paging or from a push.

The adapter keeps one CategoryListResult in the inherited data field and reads rows straight from its list. Paging goes through prependPage, which either adopts the first result as data or inserts a later result's whole list at index 0. Pushes go through appendItem, which adds the item at the end of the list. So the list is ordered oldest first: index 0 is the oldest loaded message, and the end holds the newest. The activity also relies on this, since it sends the id of item 0 as last_id when it asks for the next older page.

The duplicate check in appendItem does not fit that order. It compares the incoming item's id only with getSystemItem(0), the oldest row. A push nearly always concerns a recent message, so the one row it is checked against is the one least likely to match. If the newest loaded page already contains the pushed message, or the same push arrives twice, the check passes and the message is appended again.

prependPage has no check at all. Whenever a page overlaps what is already shown, for instance if the server treats last_id as inclusive and returns the boundary message again, that message ends up twice in the list.

A concrete case: the list holds ids 5, 6, 7. A push for id 7 is compared with id 5, does not match, and the list becomes 5, 6, 7, 7. An older page with ids 3, 4, 5 then gives 3, 4, 5, 5, 6, 7, 7. With the change the push for 7 is recognised as present and skipped, and the page contributes only 3 and 4, leaving 3, 4, 5, 6, 7. A push for 8 is appended as before in both versions.

I want identity by id across the whole list, applied on both paths. For appendItem that means checking whether the id occurs anywhere in the current list rather than only at position 0. I do this with a small private containsId that walks the rows through getCount and getSystemItem, so it sees exactly what the adapter shows and needs no extra state.

I considered keeping a persistent set of ids next to data. It would make lookups constant time, but it would have to be kept in step with every way data changes: clear, the first adoption in prependPage, and whatever the base DataAdapter does with data on its own, which probably includes assigning it directly. A stale set would silently drop real messages, which is worse than the bug being fixed. Deriving the ids from the list each time costs a loop over a conversation's loaded messages, which is small, and it cannot drift.

For prependPage I build the set of ids currently shown with a helper collectIds, copy the incoming page into a fresh ArrayList, and remove from that copy every item whose id is in the set. The copy means the caller's result object is left alone in the common case, and the order within the page is kept, so the surviving older items still go in front in server order. The same helper that filters against the shown ids also records each id it keeps, so a page that repeats an id inside itself is reduced to one copy as well.

The first page is a special case, because it becomes data itself rather than being copied into an existing list. There I filter its list in place, starting from an empty set, so repeated ids inside that page are dropped too. That mutates the adopted result, but the adapter already mutates that list later through addAll and add, so it is known to be modifiable and already owned by the adapter once adopted.

Items whose id is null are a deliberate choice. They cannot be matched against anything, so removeDuplicates keeps them and collectIds does not record them, and containsId answers false for a null id. Today appendItem calls equals on the pushed item's id, so a pushed item with a null id throws; with the change such an item is simply appended when the list is not empty. I think that is the sensible reading of "unique by id" and it is the only caller-visible difference besides the duplicates disappearing.

Everything else stays as it is. appendItem still does nothing when the list is empty, because with no result in data there is no list to add to, and the activity's first load still adopts a page through prependPage. appendItem still calls notifyDataSetChanged only when it actually adds, and prependPage still does not notify, as before, so the activity keeps whatever refresh it does after paging. The branches for a null result or a result with a null list are unchanged, and clear still resets data so the next page is adopted fresh.

The comparison keeps the direction of the old code: the incoming id's equals is called with the existing id, so ids that compare across types the same way as before still do. The sets hold Object because the code only ever uses getId through equals and as a request parameter, and holding Object keeps the helpers independent of its exact type.

The header comment describes the paging and push behaviour, so it needs a sentence saying that items stay unique by id. The comments inside prependPage and appendItem that describe the old first-item check and the unfiltered insert also need rewording so they describe the new rule. The change needs java.util imports for ArrayList, HashSet, Iterator, List and Set.

A test should pin down the examples above: a push whose id matches the newest row is ignored, a push with a new id is appended and notifies, a page overlapping the oldest row contributes only its new ids and keeps their order in front, a first page with a repeated id is adopted with one copy, and items with a null id are always kept. It should also confirm that getSystemItem(0) after an overlapping older page is the oldest new item, since the activity uses that id as last_id for the next request.

Performance stays reasonable: collectIds and containsId are linear in the loaded count, and filtering a page is linear in its size with a hash set, so a page insert is no longer quadratic in the worst case than the old addAll already was.

@@ -1,9 +1,10 @@
 /*
  * Holds the system messages of one conversation as a single CategoryListResult in the inherited
  * data field and renders each item as a row. Older pages go in front of the current list through
- * prependPage, and merge uses the same path, while appendItem adds a pushed item at the end. Count
- * and item lookups read the result's list. Rows hide their bottom part for plain messages without
- * a url.
+ * prependPage, and merge uses the same path, while appendItem adds a pushed item at the end. Items
+ * stay unique by id: a page drops entries whose id is already shown or repeated within it, and a
+ * pushed item is skipped when its id is anywhere in the list. Count and item lookups read the
+ * result's list. Rows hide their bottom part for plain messages without a url.
  */
 package com.melreza.conversation.system;
 
@@ -19,6 +20,12 @@
 import com.melreza.model.CategoryItem;
 import com.melreza.model.CategoryListResult;
 import com.melreza.student.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -46,21 +53,54 @@
     protected void prependPage(CategoryListResult result) {
         if (data == null) {
             // The first page becomes the backing result itself, so later pages are inserted into
-            // its list; after that a null result or null list is ignored.
+            // its list; after that a null result or null list is ignored. Repeated ids inside the
+            // first page are dropped so that each message shows once.
             data = result;
+            if (result != null && result.getList() != null) {
+                removeDuplicates(result.getList(), new HashSet<Object>());
+            }
         } else if (result != null && result.getList() != null) {
-            ((CategoryListResult) data).getList().addAll(0, result.getList());
+            // Only items whose id is not shown yet go in front; the order of the page is kept.
+            List<CategoryItem> fresh = new ArrayList<CategoryItem>(result.getList());
+            removeDuplicates(fresh, collectIds());
+            ((CategoryListResult) data).getList().addAll(0, fresh);
+        }
+    }
+
+    /**
+     * Collects the ids of all items currently in the list. Items without an id are left out.
+     */
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            Object id = getSystemItem(i).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from list every item whose id is already in seenIds or occurs earlier in list, and
+     * records the ids it keeps in seenIds. Items without an id are always kept.
+     */
+    private static void removeDuplicates(List<CategoryItem> list, Set<Object> seenIds) {
+        Iterator<CategoryItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().getId();
+            if (id != null && !seenIds.add(id)) {
+                iterator.remove();
+            }
         }
     }
 
     public void appendItem(CategoryItem item){
-        // Adds only when items already exist, and skips an item whose id matches the first item.
-        if (getCount() != 0) {
-            CategoryItem myItem = getSystemItem(0);
-            if (!item.getId().equals(myItem.getId())) {
-                ((CategoryListResult) data).getList().add(item);
-                notifyDataSetChanged();
-            }
+        // Adds only when items already exist, and skips an item whose id is already anywhere in
+        // the list, so a push for a loaded or already pushed message is ignored.
+        if (getCount() != 0 && !containsId(item.getId())) {
+            ((CategoryListResult) data).getList().add(item);
+            notifyDataSetChanged();
         }
     }
 
@@ -78,6 +118,21 @@
     public CategoryItem getSystemItem(int position) {
         // Expects data to be set and position to be below getCount.
         return ((CategoryListResult) data).getList().get(position);
+    }
+
+    /**
+     * Tells whether an item with the given id is in the list. A null id never matches.
+     */
+    private boolean containsId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getSystemItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
